Rows in the activity list are reused while scrolling, and some of them keep information from the activity they showed before. If an activity has a status the list does not know, the previous row's badge stays on it. If its remaining-time text does not contain "后", that text is never shown, and the previous activity's line stays instead. Users can therefore read a wrong state or a wrong countdown. Every row should show only its own data: no badge for an unknown status, and its own remaining-time text even without "后", or nothing when it is empty.

The list recycles its row views, so each bind has to overwrite everything the previous row left behind. Two spots skip that. The switch on `zhuangtai` has a `default` branch that only breaks, so a status outside 0 to 3 leaves the badge background alone. Mode 0 of `getColorText` hits `else return ;` when the text has no "后", so the `TextView` keeps what it had. The comments describe both behaviours, but neither is something a user of the list would want.

Take a view that last showed a row with `zhuangtai` 2 and now gets a row with 4. Under the present lines it still carries `me_huodong_finish`, so a running or unknown activity looks finished. With the new lines, 4 lands in the same branch as 3 and the background becomes 0, meaning no badge. A missing status is a different matter: `optInt` yields 0 for it, so such a row gets `me_huodong_not_start` as it does today, and I leave that alone.

For the text, take a view that last showed "3天后" and now gets a `hasday` of "今天". At present `contains` is false, the method returns, and the row goes on saying "3天后" for an activity that is on today. A view that last showed a finished activity would keep "活动已结束" in the same way. Under the new lines `indexOf` gives -1, the start of the grey part becomes 0, and "今天" is shown completely in grey. An empty `hasday` produces an empty builder, so the old line disappears.

I could reset the badge and the date text at the top of the bind, much as one would clear an image before loading the next one. That would remove the stale countdown but still throw away a `hasday` such as "今天", which is a real value the row ought to display. Fixing the branch that drops the text covers both needs, and it also helps any other caller of this public method. For the badge, letting 3 and `default` share one body says plainly that everything without a drawable of its own means no badge.

Grey is the natural colour for text without the marker. Green singles out the amount of time before "后", and grey is already used for the remainder. With no marker there is no amount to single out, so the whole text is remainder. Leaving it unstyled would work as well, but then the line would take whatever colour the view has by default and could differ from its neighbours for no clear reason.

The boundaries need some care because a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by the builder with a logged error. So I apply the green span only when the marker's index is above 0, and the grey one only when there is any text. A text beginning with "后", for instance "后天", has index 0 and comes out all grey, which is how it looks now, since its green span covers nothing. "3天后" still has index 2: green over 0 to 2, grey over 2 to 3.

One consequence deserves mention: on Android `optString` turns an explicit JSON null into the string "null", so a server sending null for `hasday` would now have that word displayed instead of a leftover line. Whether the server ever does so still has to be checked. `MineHuodongActivity` passes the `huodonglist` array straight into the constructor, so nothing needs to change there. The comments on the status, on the date line and on mode 0 do need to change, because each states the behaviour I am replacing.

A test should bind one view twice. First status 2 then 4 should leave no badge background. First "3天后" then "今天" should read "今天" with a single grey span from 0 to 2, and a following empty text should leave the view empty. It should also pin the spans of "3天后" so that the ordinary countdown keeps its two colours.

@@ -98,8 +98,8 @@
 		});
 		holder.iv_item_huodong_img_state = (ImageView) convertView.findViewById(R.id.iv_item_huodong_img_state);
 		int zhuangtai = data.optInt("zhuangtai");
-		// Status picks the badge drawable; 3 clears it, and any other value leaves whatever badge
-		// the recycled view already had.
+		// Status picks the badge drawable; 3 and any unknown value clear it, so a recycled view
+		// never keeps the badge of the row it showed before.
 		switch (zhuangtai) {
 		case 0:
 			holder.iv_item_huodong_img_state.setBackgroundResource(R.drawable.me_huodong_not_start);
@@ -111,14 +111,13 @@
 			holder.iv_item_huodong_img_state.setBackgroundResource(R.drawable.me_huodong_finish);
 			break;
 		case 3:
+		default:
 			holder.iv_item_huodong_img_state.setBackgroundResource(0);
 			break;
-		default:
-			break;
 		}
 		holder.tv_item_huodong_date = (TextView) convertView.findViewById(R.id.tv_item_huodong_date);
-		// Status 2 gets fixed text; otherwise hasday is colored, and getColorText leaves the text
-		// unchanged if hasday has no "后".
+		// Status 2 gets fixed text; otherwise hasday is colored. getColorText sets the text even if
+		// hasday has no "后" or is empty, so the line of the previous row is always replaced.
 		if (zhuangtai == 2) {
 			holder.tv_item_huodong_date.setText("活动已结束");
 		}
@@ -176,7 +175,8 @@
 	}
 	/**
 	 * Mode 0 colors the text before the first "后" green and the rest grey (e.g. "3天后": indexes 0–1
-	 * green, 2 onward grey), and returns without setting text if there is no "后". Mode 1 wraps the
+	 * green, 2 onward grey). Text without "后" is set entirely in grey and empty text empties the
+	 * view, so a recycled row never keeps the text of an earlier one. Mode 1 wraps the
 	 * count as "已有N人报名": for "12" the length is 7, "已有" (0–2) is grey, "12" (2–4) green, "报名"
 	 * (5–7) grey, and "人" has no span. An empty count gives length 5, so only indexes 1 to the end
 	 * are grey. Any other mode returns without setting text.
@@ -186,13 +186,19 @@
         //颜色设置：
 		switch (i) {
 		case 0:
-			if (temp.contains("后")) {
-				int findex = temp.indexOf("后");
-				style = new SpannableStringBuilder(temp);
+			int findex = temp.indexOf("后");
+			style = new SpannableStringBuilder(temp);
+			if (findex > 0) {
 				style.setSpan(new ForegroundColorSpan(Color.parseColor("#028405")), 0, findex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
-				style.setSpan(new ForegroundColorSpan(Color.parseColor("#646464")), findex, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			}
-			else return ;
+			}
+			else {
+				// Nothing stands before "后", or it is missing: the whole text is grey.
+				findex = 0;
+			}
+			// A zero-length exclusive span is not allowed, so empty text gets none.
+			if (temp.length() > 0) {
+				style.setSpan(new ForegroundColorSpan(Color.parseColor("#646464")), findex, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			break;
 		case 1:
 			temp = "已有"+temp+"人报名";
